The dashboard tests only cover the site visit counts for the stub's default data, plus one special case: the approved tile with a count of zero. They never show that all four counts really follow the statuses the server sends. Other gaps: a village search that matches nothing, a refresh that should drop a village the server no longer lists, and whether an up-to-date build is left alone or still gets a blocking or update dialog. The suite should pin down these cases so that a regression in any of them fails a test.

The dashboard tests open the screen either through openLoaded, which returns once the bill count reads 4, or through a bare setup when a dialog is what matters. The counts test checks one fixed split of the stub's site visits: 5 in all, 2 approved, 2 pending and 1 rejected. The only test that changes the visits, approvedTileOpensNothingWhileItsCountIsZero, marks every visit Pending. It then looks only at the approved count and at what the tile's click starts. So nothing shows that the total and the pending and rejected counts are computed from the statuses. A screen that hard-coded the default total, pending and rejected counts, or took the total from somewhere else, would still pass.

The search, refresh and version checks have the same shape. Each covers the positive path only. villageSearchNarrowsTheList shows that a matching text keeps one village and that clearing the box brings back two. It never shows that a text matching nothing leaves an empty list rather than, say, falling back to the full one. pullToRefreshReloadsTheVillages proves that a refresh can add a village, but a reload that only merged new rows into the old list would pass it too. anOutdatedVersionGetsTheUpdateDialog and workInProgressShowsItsDialog prove the dialogs appear when the server asks for them. Nothing proves they stay away when it does not.

I want one test per gap, and each should rest on data the file already knows about. For the counts, I reuse the Pending status, since the existing test already relies on that string. Every visit becomes Pending, and one more Pending visit is added by deep-copying the first entry of siteVisits and overriding its Status. The copy keeps whatever other fields the stub's visits carry without my having to guess their names. With the default five visits, the screen today reads total 5, approved 2, pending 2, rejected 1. With the new data it should read total 6, approved 0, pending 6, rejected 0. I also check that the work count stays 4, because the visits should not leak into it. Pending is the only status string the file shows, so I do not invent an Approved or Rejected value to set.

Two tests would now touch the visit statuses, so I move the forEach that sets the Status into an instance helper. It still synchronizes on stub.data() before the screen opens. The approved-tile test calls the helper, keeps its comment, and keeps exactly the same assertions. Adding a visit gets its own helper for the same reason. Both helpers stay instance methods because they reach for stub, and the file only ever uses stub from instance methods. openLoaded, which does not touch stub, stays static.

For refresh, the reflection that reads SwipeRefreshLayout's private mListener moves into a static helper that takes the controller. The comment explaining the reflection moves with it, word for word. The existing refresh test calls the helper and still waits for three rows. The new test removes the first village from the stub's villages array after loading, under the same lock. It then refreshes and waits for the adapter to report one row. A merge-style reload would keep two rows and time out in waitFor, so this case separates a real replace from an append. I find the list again with findViewById after the refresh, as the existing test does, because the activity probably sets a fresh adapter when the reply arrives.

For search, I type a Latin string with no Devanagari in it, so it cannot be part of any village name the stub serves. I wait for zero rows, then clear the box and wait for two. The second half matters. It shows that an empty result is a filtered view, not a list that has lost its data. I use loadedList as the existing search test does, so the test starts from a bound adapter.

For the version check, the new test opens through openLoaded and then inspects every dialog Robolectric recorded, through ShadowDialog.getShownDialogs. None of them may carry btn_update, and none may still be showing. The loading dialog is expected to be closed by the time the counts show, and the header test already asserts that for the latest dialog. The work-in-progress dialog cannot be cancelled, so it would still be up if it had appeared. I also check that the dashboard is not finishing. The first started activity should be the permission request, and nothing should be queued behind it. The update button starts an ACTION_VIEW and finishes the screen, so either effect would show here. The test needs assertNull, so that static import joins the others.

One risk in the version test is ordering. If the version reply were bound after the bill count, an absence check right after openLoaded could pass too early. The other tests already treat the bill count as the sign that replies have been bound, and I keep that assumption. I note it in the test's comment rather than inventing a wait for something that never happens.

I considered driving the other count tiles the way the approved tile is driven. I have no view ids for them in this file, and I will not guess resource names. I also considered making the refresh test check the counts after reload. The existing test's name and comment limit refresh to the villages, and nothing here shows that a refresh reloads the visits, so I leave that out.

The deep copy relies on JsonObject.deepCopy and JsonArray.remove(int). Both are public in the Gson the file already uses. JsonArray needs an import next to JsonObject. The duplicated visit shares its identifiers with the first one. That should not matter for a count that groups by Status, though it would if the screen de-duplicated by id. If that ever happens, the test fails loudly rather than silently, which is acceptable.

The header comment has to change in two ways. It should list the new coverage. It also claims that "the refresh test is the exception", and with two refresh tests that becomes false, so it now speaks of the refresh tests in the plural. No existing assertion is loosened or dropped, and the approved-tile and refresh tests check exactly what they did before.

With the stub's defaults, the new counts test, if run against the old data, would fail at the total, 5 against 6. Against the new data it should pass with 6, 0, 6, 0. For the refresh removal, the list goes from 2 rows before the refresh to 1 after. Today no test looks at that transition at all.

@@ -1,17 +1,21 @@
 /*
  * Exercises the gram user's dashboard against the StubServer. It covers the header and counts, the
  * village list and its search, the tiles, the upload button and the toolbar menu. It also covers
- * pull-to-refresh and the update, work-in-progress and offline dialogs. Most tests open the screen
+ * pull-to-refresh and the update, work-in-progress and offline dialogs. It also pins down that the
+ * site visit counts follow the statuses the server sends, that a search with no match empties the
+ * list, that a refresh drops a village the server no longer has, and that an up-to-date build sees
+ * neither the update nor the work-in-progress dialog. Most tests open the screen
  * through openLoaded, which returns only after the bill count shows, as the sign that replies have
  * been bound. Tests that change the server data do so synchronized on stub.data(), before the
- * screen opens. The refresh test is the exception: it changes the data after loading, so that only
- * a reload can show the change.
+ * screen opens. The refresh tests are the exception: they change the data after loading, so that
+ * only a reload can show the change.
  */
 package com.weldania.zpnashikpesa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weldania.zpnashikpesa.Activity.User.Activity_UApprovedSiteVsit;
 import com.weldania.zpnashikpesa.Activity.User.Activity_UBill;
@@ -58,6 +63,31 @@
         // Hands back the controller only once the bill count reads 4, and the caller closes it.
         waitFor(() -> text(c.get(), R.id.txtview_billcount).equals("4"));
         return c;
+    }
+
+    private void setEveryVisitStatus(String status) {
+        synchronized (stub.data()) {
+            stub.data().getAsJsonArray("siteVisits").forEach(v -> ((JsonObject) v).addProperty("Status", status));
+        }
+    }
+
+    private void addPendingVisit() {
+        synchronized (stub.data()) {
+            // The first visit is copied so the new one carries every field the stub's visits have.
+            JsonArray visits = stub.data().getAsJsonArray("siteVisits");
+            JsonObject copy = visits.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("Status", "Pending");
+            visits.add(copy);
+        }
+    }
+
+    private static void swipeToRefresh(ActivityController<Activity_UDashBoard> c) throws Exception {
+        SwipeRefreshLayout swipe = c.get().findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
+        // reflection calls onRefresh directly, as a swipe would, without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -91,6 +121,19 @@
             // Only one village matches this text, and clearing the search brings both back.
             setText(c.get(), R.id.edttxt_searchvillage, "दहावा");
             waitFor(() -> villages.getAdapter().getItemCount() == 1);
+            setText(c.get(), R.id.edttxt_searchvillage, "");
+            waitFor(() -> villages.getAdapter().getItemCount() == 2);
+        }
+    }
+
+    @Test
+    public void villageSearchWithNoMatchEmptiesTheList() {
+        try (ActivityController<Activity_UDashBoard> c = openLoaded()) {
+            RecyclerView villages = loadedList(c.get(), R.id.rv_village);
+            // No village name holds this Latin text, so the list empties, and clearing the search
+            // shows the data was only filtered, not lost.
+            setText(c.get(), R.id.edttxt_searchvillage, "xyz-no-such-village");
+            waitFor(() -> villages.getAdapter().getItemCount() == 0);
             setText(c.get(), R.id.edttxt_searchvillage, "");
             waitFor(() -> villages.getAdapter().getItemCount() == 2);
         }
@@ -127,15 +170,30 @@
 
     @Test
     public void approvedTileOpensNothingWhileItsCountIsZero() {
-        synchronized (stub.data()) {
-            // Every visit is made Pending before the screen opens, so the approved count reads 0.
-            stub.data().getAsJsonArray("siteVisits").forEach(v -> ((JsonObject) v).addProperty("Status", "Pending"));
-        }
+        // Every visit is made Pending before the screen opens, so the approved count reads 0.
+        setEveryVisitStatus("Pending");
         try (ActivityController<Activity_UDashBoard> c = openLoaded()) {
             assertEquals("0", text(c.get(), R.id.txt_approvedsitevisit));
             c.get().findViewById(R.id.lyt_approvedsite).performClick();
             // Only the permission request has been started.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(c.get()).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void countsFollowTheSiteVisitStatuses() {
+        // Every visit is made Pending and one more Pending visit is added, so the whole split
+        // moves to pending and the total grows from 5 to 6.
+        setEveryVisitStatus("Pending");
+        addPendingVisit();
+        try (ActivityController<Activity_UDashBoard> c = openLoaded()) {
+            Activity_UDashBoard a = c.get();
+            assertEquals("6", text(a, R.id.txt_totalsitevisit));
+            assertEquals("0", text(a, R.id.txt_approvedsitevisit));
+            assertEquals("6", text(a, R.id.txt_pendingsitevisit));
+            assertEquals("0", text(a, R.id.txt_rejectedsitevisit));
+            // The work count does not rest on the visits.
+            assertEquals("4", text(a, R.id.txtview_workcount));
         }
     }
 
@@ -151,14 +209,23 @@
             synchronized (stub.data()) {
                 stub.data().getAsJsonArray("villages").add(village);
             }
-            SwipeRefreshLayout swipe = c.get().findViewById(R.id.swipe_container);
-            // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-            // reflection calls onRefresh directly, as a swipe would, without a gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            swipeToRefresh(c);
             RecyclerView villages = c.get().findViewById(R.id.rv_village);
             waitFor(() -> villages.getAdapter().getItemCount() == 3);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsARemovedVillage() throws Exception {
+        try (ActivityController<Activity_UDashBoard> c = openLoaded()) {
+            // A village is removed after loading, so only a reload that replaces the list, rather
+            // than adding to it, can bring it down to one.
+            synchronized (stub.data()) {
+                stub.data().getAsJsonArray("villages").remove(0);
+            }
+            swipeToRefresh(c);
+            RecyclerView villages = c.get().findViewById(R.id.rv_village);
+            waitFor(() -> villages.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -182,6 +249,22 @@
             // The update opens the apk_path string resource and then finishes the dashboard.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apk_path), view.getDataString());
             assertTrue(c.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoBlockingDialog() {
+        try (ActivityController<Activity_UDashBoard> c = openLoaded()) {
+            // With the stub's own version data, the build is current and no work is in progress.
+            // The bill count is taken as the sign that the version reply has been bound as well.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertNull(dialog.findViewById(R.id.btn_update));
+                assertFalse(dialog.isShowing());
+            }
+            // Only the permission request has been started, and the dashboard stays open.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(c.get()).getNextStartedActivity().getAction());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
         }
     }
 
